ShortVacancyVMWrapper gives a host too little say over the events it receives. Every event from the view model must be converted and published, so a host that ignores some of them has to invent a placeholder event. When a vacancy is deleted, the wrapper hides it and publishes nothing itself, so the host gets no event of its own type to react to.

Let the host's event conversion decline an event, and let a host optionally receive its own event once a deletion has been passed on. Existing callers must compile unchanged and get the same events as today.

The wrapper sits between ShortVacancyViewModel and a host with its own event types. On the way out, the viewModelPlugin callback runs publishEvent(eventConverter(it)) for each ShortVacancyEvent. Because eventConverter returns T1 and T1 is bounded by Any, the host has no way to say that an event does not concern it. The incoming direction is already more flexible: eventUiConverter returns a nullable ShortVacancyUiEvent, and handleUiEvent ignores null.

The second gap is in handleUiEvent. A DeleteItem leads to viewModel.hideVacancy(event.item) and nothing else, so the wrapper itself publishes no T1 for it. A host that wants to show a message or refresh a counter after a deletion would have to recognise the action inside eventUiConverter and cause a side effect there, which is a poor place for one. The view model may send an event of its own after hiding a vacancy. That still has to be checked, because a host that converts both would then hear about one deletion twice.

For the first gap I make the result of eventConverter nullable and treat null as "do not publish". This mirrors the convention that eventUiConverter already follows, so both converters read the same way. A separate predicate would also work, but the host would then list the same event types in two places, and its converter would still need a branch for events that never reach it. Relaxing T1 to allow null is worse, because null would then travel on as a published event.

For the second gap I add a fourth constructor parameter, deleteEventConverter, which takes a ShortVacancyUiEvent.DeleteItem and returns a nullable T1. Its default is a lambda that returns null, so no event is published unless the host asks for one. I pass the whole DeleteItem rather than only its item, so the host's lambda has the same type as the event it produced. Reusing eventConverter is not possible, since it accepts a ShortVacancyEvent and DeleteItem belongs to ShortVacancyUiEvent.

Suppose T1 is String, and eventConverter gives "open" for one view model event while the host does not care about another. Today the host must return some string for the second event, say "ignored", and both "open" and "ignored" are published. With the nullable result the converter returns null for the second event, and only "open" is published. For a DeleteItem, the present code hides the item and handleUiEvent publishes nothing. With a deleteEventConverter that returns "deleted", it hides the item and then publishes "deleted"; with the default it still only hides the item.

The order inside the DeleteItem branch matters. I call hideVacancy first and publish afterwards, so if hideVacancy throws, the host is not told about a deletion that was never accepted. The hiding probably finishes asynchronously, so the host's event means that the deletion was handed to the view model, not that it has completed. I state this in the parameter's documentation to stop a host from treating the event as a confirmation. A null from eventUiConverter still ends in Unit, so it reaches neither hideVacancy nor the new converter.

Compatibility rests on two points. A function that returns T1 is accepted where one returning T1? is expected, because function types are covariant in their result. The new parameter comes last and has a default. ShortVacancySearchApi constructs this wrapper and returns it as ShortVacancyVMWrapper<T1, T2>, so it needs no change. Both outgoing paths share a small private function, publishHostEvent, which keeps the null rule in one place. The comments that say every event is published, or that a deletion only hides the vacancy, have to be corrected as well.

A test should pin down that a non-null result from eventConverter is published once and that a null result publishes nothing. For deletions it should check that hideVacancy receives the item in every case, that the default publishes no event, and that a supplied converter's event arrives after the hideVacancy call. One more case should send a host event that eventUiConverter maps to null and verify that deleteEventConverter is never called.

@@ -1,7 +1,9 @@
 /*
  * Adapts ShortVacancyViewModel to a host wrapper that uses its own event types. The view model's
  * outgoing events are converted with eventConverter, and the host's UI events are converted back
- * with eventUiConverter. A dependency scope under ShortVacancyVMWrapperDi is built from params and
+ * with eventUiConverter. When eventConverter returns null, the host does not get that event. A
+ * deletion also goes to deleteEventConverter, which may turn it into one more event for the host.
+ * A dependency scope under ShortVacancyVMWrapperDi is built from params and
  * supplies the view model. The UI state, a list of cells paired with a Boolean inside
  * LoadingUiState, is passed through unchanged.
  */
@@ -23,11 +25,21 @@
 import vacancydi.ShortVacancyViewModelModule
 import viewmodel.BaseViewModelWrapper
 
+/**
+ * @param eventConverter converts an event of the view model to the host's type, or returns null
+ * if the host does not need that event.
+ * @param eventUiConverter converts a UI event of the host, or returns null if it is not meant for
+ * this wrapper.
+ * @param params search parameters for the dependency scope.
+ * @param deleteEventConverter gives the event to publish after a deletion has been passed to the
+ * view model, or null to publish nothing. The event does not confirm that the hiding is complete.
+ */
 @StabilityInferred(parameters = 0)
 class ShortVacancyVMWrapper<T1 : Any, T2>(
-    private val eventConverter: (ShortVacancyEvent) -> T1,
+    private val eventConverter: (ShortVacancyEvent) -> T1?,
     private val eventUiConverter: (T2) -> ShortVacancyUiEvent?,
     private val params: ShortVacancySearchParams,
+    private val deleteEventConverter: (ShortVacancyUiEvent.DeleteItem) -> T1? = { null },
 ) : BaseViewModelWrapper<T1, T2, LoadingUiState<Pair<List<CellModel>, Boolean>>>() {
     /**
      * The modules receive params, so every object resolved from this scope sees this wrapper's
@@ -43,19 +55,23 @@
 
     /**
      * The view model is taken from the di scope, so that scope is set up before the view model is
-     * built. Each ShortVacancyEvent it sends is converted to T1 and published to the host.
+     * built. Each ShortVacancyEvent it sends goes through eventConverter and is published to the
+     * host unless the result is null.
      */
     private val viewModel: ShortVacancyViewModel by viewModelPlugin<ShortVacancyEvent, ShortVacancyViewModel>(
         viewModelFactory = { di.scope.getInstance(ShortVacancyViewModel::class.java, null) }
     ) {
-        publishEvent(eventConverter(it))
+        publishHostEvent(eventConverter(it))
     }
 
     override fun handleUiEvent(uiEvent: T2) {
-        // DeleteItem is the only event handled: it hides the vacancy. The host's events for its
-        // other parts come here as null.
+        // DeleteItem is the only event handled: it hides the vacancy and then lets the host
+        // receive its own event about it. The host's events for its other parts come here as null.
         when (val event = eventUiConverter(uiEvent)) {
-            is ShortVacancyUiEvent.DeleteItem -> viewModel.hideVacancy(event.item)
+            is ShortVacancyUiEvent.DeleteItem -> {
+                viewModel.hideVacancy(event.item)
+                publishHostEvent(deleteEventConverter(event))
+            }
             null -> Unit
         }
     }
@@ -64,4 +80,11 @@
         // Returns the view model's own stream without mapping or caching it.
         return viewModel.uiStateObservable
     }
+
+    /** Publishes a converted event; null means that the host does not want one. */
+    private fun publishHostEvent(event: T1?) {
+        if (event != null) {
+            publishEvent(event)
+        }
+    }
 }
